Dragging a bar in the voice settings dialog changes the number beside it at every step. That number is free to change width each time, so a step can cost a full layout pass of the dialog in the middle of a drag. Dragging should only need the number redrawn. The number's space should stay one steady width, wide enough for every value, with the same numbers shown as today.

The hot path here is onProgressChanged. It runs for every step of a drag and assigns label.text. Nothing in bind settles how wide that label is. When a TextView sizes itself to its content, assigning text makes it ask for layout even if the new number is exactly as wide as the old one, because it cannot promise its parent that the size still holds. That request climbs to the root of the dialog, so the other rows are probably measured again too. I don't know from this code what width the layout resource gives the label. I take it to be content-sized, and that still has to be checked. If it is already fixed or weighted, the change gains little but does no harm.

TextView has a cheaper route. When its minimum and maximum width are equal and the new text comes out at the same height, it rebuilds its own text and invalidates, without asking for layout. Setting label.width makes those two limits equal, so I want to do that once in bind, before any dragging starts. The listener can then stay exactly as it is. Caching the sixteen or so strings would only save a tiny allocation and leave the layout pass in place. Posting the label update to the next frame would make the number lag behind the bar and still cost a layout each time.

The width has to fit the widest number, which is not necessarily the highest, since digits may differ in width in a proportional font. I compare the numbers from 0 to bar.max with the label's own paint, put the winner in the label and measure the label once with no constraint. Measuring the view rather than adding up text and padding myself means its padding and any minimum width are counted. The comparison starts from the saved value, because bind shows that value as it stands while the bar clamps its progress. An out-of-range saved number therefore still gets its room. The real number is assigned straight afterwards, so the measuring text never reaches the screen.

Take a content-sized label without padding, digits 16 pixels wide and a bar whose maximum is 15. Today, going from 5 to 6 keeps the width at 16 but still asks for layout, and going from 9 to 10 widens the label to 32 and may shift the bar beside it. With the new lines the label is 32 wide from the start, and both steps only redraw it. The visible difference is that a single digit now sits in a two-digit space, placed by whatever gravity the label has.

A test should open the dialog, let it lay out, move a bar from 9 to 10 and check that the label reads 10, that its width is unchanged and that isLayoutRequested is false on it. A second case should save a value wider than anything on the bar and check that it is shown in full. TextToVoiceActivity only constructs the dialog and shows it, so it needs no change.

@@ -53,6 +53,7 @@
         // The label is set here directly because the change listener is only attached below, so
         // setting progress does not update the label.
         bar.progress = value
+        holdWidth(label, bar.max, value)
         label.text = value.toString()
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -65,4 +66,28 @@
         })
         return bar
     }
+
+    /**
+     * Fixes the label at the width of the widest number it can show: 0 to max, or the saved value
+     * should that lie outside the bar. A label of fixed width only redraws itself when its number
+     * changes, where one that fits its text asks for a layout of the dialog at every step of a drag.
+     * Leaves the widest number in the label, so the caller sets the text afterwards.
+     */
+    private fun holdWidth(label: TextView, max: Int, value: Int) {
+        var widest = value.toString()
+        var widestWidth = label.paint.measureText(widest)
+        // Digits may differ in width, so the highest number is not always the widest one.
+        for (number in 0..max) {
+            val text = number.toString()
+            val textWidth = label.paint.measureText(text)
+            if (textWidth > widestWidth) {
+                widest = text
+                widestWidth = textWidth
+            }
+        }
+        label.text = widest
+        // 0 is an unspecified measure spec: the label takes the size it wants, padding included.
+        label.measure(0, 0)
+        label.width = label.measuredWidth
+    }
 }
